Matching of list entries gives answers that contradict each other. An item that carries data equals one with the same id and type but no data, yet the two produce different hash codes, so hash-based collections can miss the match. Replacing an item's data also moves its hash code. Different data counts as identical when its hash codes collide, and comparing an item with null or another kind of object throws. Equal items must share a hash code that survives a data change, data must be compared by its own equality, and foreign objects must simply not match. An item without data must still match.

The equality rule here is deliberately lenient. Two items are equal when id and type agree, two null ids count as agreement, and the data only gets a say when both sides carry some. The comment inside equals spells this out with an example: id "a" and type 100 on both, data on one side and null on the other, compares equal. I read that as intended, most likely so that an entry can be looked up by id and type alone.

hashCode does not follow that rule. It passes `_type`, `_id` and `_data` to the hashing helper, so the data takes part even where equals ignores it. Two items that equals calls the same can therefore land on different hash values. A HashSet or HashMap looks at the hash first and may never get as far as asking equals, while a linear search through a list finds the match. The same question gets a different answer depending on the container.

Take an item with id "n1", type 100 and data "Aa", and a second one with id "n1", type 100 and null data. Under the present code equals returns true for the pair, while the hashes are computed from "Aa" on one side and from null on the other, so they are almost certainly different. With the hash built from type and id only, both give 31 * 100 plus the hash of "n1", which is 3100 + 3459 = 6559, and equals still returns true.

There are two ways to bring the methods back into line: make equals strict about missing data, or take the data out of the hash. The strict version would break the documented example and any lookup that relies on it, so I reject it. Dropping the data from the hash only costs some spread between items that share id and type and differ in data. Ids probably identify entries well enough for that not to matter.

Taking the data out has a second benefit. setData replaces `_data` on a live item, and today that changes the item's hash code while it may be sitting in a hash collection, where it can then no longer be found. Afterwards setData leaves the hash alone. setId and setType still move it, as they must, because equals depends on both, so I want the setters to document which of them are safe at that moment.

The second fault is how equals compares data when both sides have it: it compares `_data.hashCode()` with the other data's hash code and stops there. Equal hash codes do not mean equal values. The strings "Aa" and "BB" both hash to 2112, so items with id "n1", type 100 and those two strings are equal today. Asking the data's own equals gives false for them, which is the right answer for entries with different content.

That choice also fits the way the program already treats this data. The annotation list view decides whether two entries have the same content by calling equals on the AnnotationItem objects it gets from getData. With the wrapper using the same question, a list that compares items and a list that compares their data should agree with each other.

There is a risk in this that I have to check. For a data class that overrides neither method, both the old and the new comparison amount in practice to identity, so nothing changes. A class that overrides hashCode but not equals would stop matching separate but similar instances, and one that overrides only equals would start matching them. I also want to confirm that the data classes' equals methods tolerate an argument of another class, because comparing hash codes never ran into that.

The third fault is the unconditional cast at the top of equals. Passing null goes through the cast and then fails on `item.getId()`, and passing a String fails in the cast itself. A comparison should answer false in both cases, so a type test comes first. I use instanceof and not a getClass comparison because the list views and the adapter are written against types that extend GenericItem, and a subclass instance can equal a plain item today as long as it does not override the method.

I also put an identity check in front. Today an item always equals itself, because its data hash is compared with itself, barring a hashCode that is unstable. Once the data's equals is consulted, a poorly written one could return false even for the same object, and the shortcut keeps the item equal to itself regardless. Splitting the rest into a check of id and type and a check of the data keeps the lenient rule for missing data in one short, readable method.

One oddity stays on purpose. An item without data matches both the "Aa" item and the "BB" item, while those two do not match each other, so equality is still not transitive. That follows directly from the lenient rule and cannot be removed without giving the rule up. What becomes reliable is that any two equal items share a hash code, and that is worth stating beside the code. The hash needs no helper any more: a single expression over `_type` and `_id`, with 0 standing in for a null id, does the job, so the import goes as well.

Tests should pin down the pair with and without data, checking equality in both directions and the same hash code. They should check that "Aa" against "BB" under one id and type is unequal, that equal data in distinct instances is equal, and that null and a String both give false without throwing. Two null ids with the same type must still match. A last case puts an item in a HashSet, calls setData on it, and expects contains to still find it.

@@ -1,13 +1,13 @@
 /*
  * Wraps one list entry's data with a string id, an integer view type, an optional theme and an
  * optional click listener. The adapter uses the type to choose a view holder, and it passes the
- * theme and then the data to the row view. equals and hashCode combine the id, the type and the
- * data so that list code can match entries.
+ * theme and then the data to the row view. So that list code can match entries, equals combines the
+ * id, the type and, when both items have it, the data. hashCode uses only the id and the type, which
+ * keeps it in step with equals for items without data.
  */
 package com.ralvavan.dp.reader.widget.recyclerview;
 
 import com.ralvavan.dp.reader.sdk.UserInterfaceService;
-import com.ralvavan.framework.utils.HashcodeUtils;
 
 public class GenericItem<T> {
     public static final int READER_NOTE_TYPE = 100;
@@ -38,6 +38,10 @@
         return _data;
     }
 
+    /**
+     * Replaces the data. The hash code does not depend on it, so this is safe while the item is held
+     * in a hash-based collection.
+     */
     public void setData(T data) {
         _data = data;
     }
@@ -46,6 +50,10 @@
         return _type;
     }
 
+    /**
+     * Changes the type and with it the hash code. Do not call this while the item is held in a
+     * hash-based collection.
+     */
     public void setType(int type) {
         _type = type;
     }
@@ -54,6 +62,10 @@
         return _id;
     }
 
+    /**
+     * Changes the id and with it the hash code. Do not call this while the item is held in a
+     * hash-based collection.
+     */
     public void setId(String id) {
         _id = id;
     }
@@ -78,35 +90,52 @@
     }
 
     /**
-     * Hash code built from the type, the id and the data.
+     * Hash code built from the type and the id only. An item with data can equal one without, so
+     * the data must not take part here.
      *
      * @return hashcode
      */
     @Override
     public int hashCode() {
-        return HashcodeUtils.hashcode(_type, _id, _data);
+        return 31 * _type + (_id != null ? _id.hashCode() : 0);
     }
 
     /**
-     * Compares ids and types, and also the data hash codes when both items have data.
+     * Compares ids and types, and also the data itself when both items have data.
      */
     @Override
     public boolean equals(Object o) {
-        // Two items are equal when their ids match and their types match, where two null ids count
-        // as a match. The data is then compared only by hash code, and only when both sides carry
-        // data. Example: id "a" and type 100 on both, with data on one side and null on the other,
-        // compares equal.
-        GenericItem item = (GenericItem) o;
-        boolean equals = _id != null ? _id.equals(item.getId()) : item.getId() == null;
-        equals = equals && (_type == item.getType());
-
-        if (_data == null || item.getData() == null) {
-            return equals;
+        if (this == o) {
+            return true;
         }
 
-        equals = equals && (_data.hashCode() == item.getData().hashCode());
+        if (!(o instanceof GenericItem)) {
+            return false;
+        }
 
-        return equals;
+        GenericItem<?> item = (GenericItem<?>) o;
+        return hasSameIdAndType(item) && hasMatchingData(item);
+    }
+
+    /**
+     * Two null ids count as a match.
+     */
+    private boolean hasSameIdAndType(GenericItem<?> item) {
+        boolean sameId = _id != null ? _id.equals(item.getId()) : item.getId() == null;
+        return sameId && (_type == item.getType());
+    }
+
+    /**
+     * Data is compared only when both sides carry it. Example: id "a" and type 100 on both, with
+     * data on one side and null on the other, compares equal.
+     */
+    private boolean hasMatchingData(GenericItem<?> item) {
+        Object otherData = item.getData();
+        if (_data == null || otherData == null) {
+            return true;
+        }
+
+        return _data.equals(otherData);
     }
 
     public interface ItemListener<T> {
